Removing someone from the blacklist happens on a single tap. The remove button on each blacklist row immediately sends the request and drops the row, with no chance to back out. A stray tap can therefore unblock a user the person meant to keep blocked. The button sits right beside the avatar and name, so such a tap is easy to make. Please ask for confirmation first, naming the user about to be removed. Only send the request once it is confirmed, and make sure the row that disappears is the user who was confirmed.

Today the remove button's click listener is built inside `getView`. As soon as it fires it shows `waitDialog` and calls `UserBo.delFriends(userList.get(position).getId(), "removeblacklist", ...)`. When the reply reports success, it calls `userList.remove(position)`, refreshes the adapter and toasts "已移出黑名单". Nothing stands between the tap and the network call. An accidental tap therefore takes a user off the blacklist at once. Undoing that means blocking them again from elsewhere in the app, which this screen does not offer.

So the wanted behaviour is a confirmation step. Tapping remove opens a dialog that names the entry. Cancelling does nothing. Confirming runs the same request as before, with the same success and error handling.

The platform's `AlertDialog.Builder` is the natural tool. The file already builds everything on `mActivity`, passing it to `WaitDialog` and to `Intent.setClass`, so the builder can take the same context. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already uses. I could reuse `WaitDialog` or another dialog class in the app, but I only know `WaitDialog` as a spinner with `show` and `dismiss`. It is not a yes/no prompt, so the stock alert dialog is the honest choice.

Adding a pause between the tap and the request makes the position-based removal worse. The listener captures `position` at bind time and uses it twice: once to read the id and again in the reply to remove `userList.remove(position)`. With a dialog in between, and a network round trip after it, the list can change before the reply arrives.

Here is an example. The list holds A at 0, B at 1 and C at 2. A request for A and one for B are both outstanding. This is unlikely while the wait dialog is up, but it is possible if that dialog is not modal, which I would still have to check. When A's reply lands, index 0 goes and B moves to 0. When B's reply then lands, `remove(1)` drops C, the wrong user. With only two entries, it would throw an IndexOutOfBoundsException instead.

Capturing the entry solves this. The listener reads `userList.get(position)` once, when the button is tapped, and from then on everything works on that `UserList` object. The dialog message uses its nickname, the request uses its id, and the success branch calls `userList.remove(user)`. `ArrayList.remove(Object)` uses `equals`. `UserList` probably does not override it, in which case identity decides. That is exactly what I want, because the reference comes straight from the list. If the entry is somehow gone by the time the reply arrives, `remove` returns false and nothing else is touched, instead of an index hitting the wrong row.

To keep `getView` small, the listener body moves out of the anonymous adapter into two private methods on the activity. `confirmRemove(UserList)` builds and shows the dialog. `removeFromBlacklist(UserList)` holds the request, moved over unchanged except that it now works on the entry. In `getView`, the button's listener shrinks to a single call to `confirmRemove(userList.get(position))`.

The existing comment above the two listeners says they are set again on every bind, so a recycled row acts on the position it now shows. That remains true, because the position is still what picks the entry at tap time.

The comment about the wait dialog closing at the start of the callback moves with the code. The one about removing "using the position captured when this row was bound" would become false, so its replacement says the entry itself is removed.

For the message, I use the entry's nickname. `getNickName()` feeds `setText` today, so it returns something usable as a `CharSequence`, and I hold it as one. That way the code does not depend on whether it is declared as a `String`. A missing or empty nickname would make a message like "确定将“null”移出黑名单吗？", so in that case I fall back to a general "确定将该用户移出黑名单吗？".

The title is "移出黑名单", to match the toast, and the buttons read "确定" and "取消". The negative button gets a null listener, which simply closes the dialog. That is all cancelling needs to do.

I keep the dialog in a `confirmDialog` field for two reasons. First, `confirmRemove` returns early while one is already showing, so two rapid taps on different rows cannot stack two prompts. Second, an `onDestroy` override can dismiss it if the activity goes away while it is open. A dialog left showing when its activity is destroyed leaks its window.

The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, but I still have to check that, since it would not compile if the base widened it. The class header comment also describes the remove flow, so it gets updated to mention the confirmation and that the confirmed entry is what gets dropped.

Walking the example through, with A "张三" and B "李四" in the list. Under the present code, tapping B's remove shows the spinner and sends `delFriends` for B's id right away. On success, index 1 is removed and "已移出黑名单" appears. Under the new code, the same tap shows "确定将“李四”移出黑名单吗？" and sends nothing. Pressing 取消 leaves the list as [A, B] and makes no request. Pressing 确定 sends the same `delFriends` call with "removeblacklist". On success, B itself is removed, leaving [A], followed by the same toast. On failure, `printErrorMsg` runs as before and the list is untouched.

Nothing a caller of the activity relies on changes. The class name, its layout and its start-up path through `initView` and `initData` stay as they are, and other screens still open it the same way from settings. The server-facing strings "removeblacklist" and "blacklist" are untouched, and so is the avatar click.

A test that follows from settings into this screen should pin down three things. Tapping remove shows a dialog naming the row's nickname and issues no request. Cancelling leaves the row count unchanged. Confirming with a successful reply removes exactly that user's row, even if another row was removed first.

@@ -3,11 +3,14 @@
  * creates the wait dialog and the empty list, attaches the adapter, then asks UserBo for friends
  * of type "blacklist", and the reply fills userList and refreshes the rows. The adapter reads
  * userList directly, so that one list is the state shared by the fetch, the row views and the
- * remove buttons. Tapping an avatar opens that user's profile. A remove button calls delFriends
- * with "removeblacklist" and drops the row only when the server reports success.
+ * remove buttons. Tapping an avatar opens that user's profile. A remove button first asks the
+ * user to confirm, naming the entry. Only after confirmation does it call delFriends with
+ * "removeblacklist", and the confirmed entry is dropped only when the server reports success.
  */
 package com.pelvivel.chenming.hupeng.control.settting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private ArrayList<UserList> userList;
     private WaitDialog waitDialog;
+    /**
+     * The confirmation shown before an entry leaves the blacklist. Held so that only one is open
+     * at a time and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -121,24 +129,9 @@
             viewHolder.btn_remove.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed at the start of the callback, so it goes away on both
-                    // success and error replies.
-                    waitDialog.show();
-                    UserBo.delFriends(userList.get(position).getId(), "removeblacklist", new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            waitDialog.dismiss();
-                            if (result.isSuccess()) {
-                                // The row is removed locally only after a successful reply, using
-                                // the position captured when this row was bound.
-                                userList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                PrintUtil.toastMakeText("已移出黑名单");
-                            } else {
-                                result.printErrorMsg();
-                            }
-                        }
-                    });
+                    // The entry is read when the button is tapped, and from then on the
+                    // confirmation and the request act on that entry rather than on the position.
+                    confirmRemove(userList.get(position));
                 }
             });
             return convertView;
@@ -201,4 +194,66 @@
     private void initListener() {
         bar_left.setOnClickListener(clickListener);
     }
+
+    /**
+     * Asks the user to confirm before the given entry leaves the blacklist. The message names the
+     * entry by nickname, or falls back to a general wording when there is none. Cancelling closes
+     * the dialog and sends nothing.
+     */
+    private void confirmRemove(final UserList user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence nickName = user.getNickName();
+        String message;
+        if (nickName == null || nickName.length() == 0) {
+            message = "确定将该用户移出黑名单吗？";
+        } else {
+            message = "确定将“" + nickName + "”移出黑名单吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移出黑名单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the server to take the confirmed entry off the blacklist. The wait dialog is closed at
+     * the start of the callback, so it goes away on both success and error replies.
+     */
+    private void removeFromBlacklist(final UserList user) {
+        waitDialog.show();
+        UserBo.delFriends(user.getId(), "removeblacklist", new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                waitDialog.dismiss();
+                if (result.isSuccess()) {
+                    // The entry is removed locally only after a successful reply. The entry itself
+                    // is removed, so rows that moved meanwhile do not change which one disappears.
+                    userList.remove(user);
+                    adapter.notifyDataSetChanged();
+                    PrintUtil.toastMakeText("已移出黑名单");
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
